The notification event lets callers append CC addresses and add employee ids one at a time, but To addresses have no add method at all. Callers must either replace the whole To set through the setter, dropping anything already there, or reach into the getter's set, which fails if the setter left it null. Employee ids can only go in one at a time, and a single CC address has to be wrapped in a set first. Every kind of recipient should be appendable, singly or several at once, without losing recipients added earlier.

The event holds four recipient sets: To and CC addresses, and To and CC employee ids. The two id sets are final, so they only grow through the add methods, addToEmployeeId and addCCEmployeeId, one id per call. The two address sets are not final, so Lombok gives them setters as well as getters, and they can be replaced, even with null. Only the CC side has an append method, addCCEmails. It recreates the set when a setter left it null and then calls addAll. The To side has nothing comparable.

That gap is uneven. A caller who wants to send to a fixed address in addition to resolved employees has two options today. One is setToEmails with a fresh set, which throws away whatever another step already put there. The other is getToEmails().add(...), which throws a NullPointerException if anything earlier called setToEmails(null). For example, take an event whose To set holds b@x. Calling setToEmails(Set.of("a@x")) leaves only a@x, and the result is even an immutable set that later code cannot extend. After setToEmails(null), getToEmails().add("a@x") fails. With the new methods, addToEmail("a@x") yields {b@x, a@x} in the first case and {a@x} in the second, because it recreates the set exactly as addCCEmails already does.

The same unevenness shows up in smaller ways. Adding one CC address means building a set just to call addCCEmails, and adding a collection of employee ids means looping over addToEmployeeId. The factory that builds these events already pulls watchers into CC with addCCEmails(Set.copyOf(...)), and it adds creators, modifiers and owners by id one at a time. So the shape of "append to a recipient set" is established. What is missing is that every set supports it in both a single form and a bulk form.

I add addToEmail and addToEmails for the To addresses, addCCEmail for a single CC address, and addToEmployeeIds and addCCEmployeeIds for ids in bulk. Each address adder copies the null-recreating guard of addCCEmails, so the behaviour after a null setter is the same on both sides. The id adders need no guard because the id sets are final and built at construction. I also considered one generic adder that takes a flag for To or CC, or a single private helper that returns the live set. The existing method names are explicit about the target, and the enum and the factory read more clearly with named methods, so I keep to that style. The null guard is only three lines per address method, so duplicating it costs less than bending the file's shape.

The bulk methods take a Collection rather than a Set, since callers may hold lists of ids or addresses and the target sets already drop duplicates. I widen addCCEmails from Set<String> to Collection<String> for the same reason. Every existing caller passes the result of Set.copyOf, which is a Set and therefore a Collection, so those calls still compile and still add the same addresses. The javadoc on addCCEmails describes the null-recreation and the NullPointerException on a null argument, and both stay true, because HashSet.addAll still iterates the argument. The new bulk methods behave the same way for a null argument, and I say so in their comments so the contract is uniform. The single-value adders follow addToEmployeeId and accept whatever they are given, so a null address lands in the set as a null element. That matches how the id adders treat a null id, and I do not introduce a new rule only for these methods.

The header comment currently says the id sets "can only grow through the add methods" and implies that only the address sets are replaceable. That stays true. I extend it to say that all four sets can now be appended to, one value or several at a time, and that the address adders recreate a set a setter left null. Otherwise the comment would understate what the class offers. The new bulk signatures need java.util.Collection, so that import joins the others in alphabetical order between Arrays and HashSet.

Nothing about the enum, the constructor, the getters or the setters changes. Lombok's generated setToEmails and getToEmails do not clash with addToEmails or addToEmail, since Lombok generates only get and set prefixes. The listener that turns an event into template information probably reads the sets through the getters, so it sees the same sets, only now fuller when callers use the new adders.

Edge cases are the ones the existing method already defines. An empty collection leaves a set unchanged, except that the address adders still replace a null set with an empty one. This is harmless and matches addCCEmails. Duplicate addresses or ids collapse because the targets are HashSets. Adding to a set supplied through a setter that happens to be immutable would throw UnsupportedOperationException. That behaviour already exists for addCCEmails, and this change does not alter it.

A test should pin down these cases. addToEmail after setToEmails(null) yields a one-element set. addToEmails appends to existing To addresses rather than replacing them. addCCEmail and addCCEmails combine into one deduplicated set. addToEmployeeIds and addCCEmployeeIds with a list containing a repeated id leave each id once. addToEmails(null) throws NullPointerException like addCCEmails(null). A compile-level check that addCCEmails still accepts the Set.copyOf result covers the widened signature.

@@ -3,11 +3,13 @@
  * a template model, and To and CC recipients given both as addresses and as employee ids. Lombok
  * generates getters for every field and setters only for the non-final ones. The address sets can
  * therefore be replaced, even with null, while the id sets can only grow through the add methods.
- * The sets drop duplicate addresses and ids.
+ * The add methods append to any of the four sets, one value or several at a time, and the address
+ * adders recreate a set that a setter left null. The sets drop duplicate addresses and ids.
  */
 package com.fs.ps.app.notification.event;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,11 +40,52 @@
         ccEmployeeIds.add(employeeId);
     }
 
+    // A null argument makes addAll throw NullPointerException
+    public void addToEmployeeIds(Collection<Long> employeeIds) {
+        toEmployeeIds.addAll(employeeIds);
+    }
+
+    // A null argument makes addAll throw NullPointerException
+    public void addCCEmployeeIds(Collection<Long> employeeIds) {
+        ccEmployeeIds.addAll(employeeIds);
+    }
+
+    /**
+     * Recreates the To set when a setter left it null, then adds the address.
+     */
+    public void addToEmail(String email) {
+        if (toEmails == null) {
+            toEmails = new HashSet<>();
+        }
+        toEmails.add(email);
+    }
+
+    /**
+     * Recreates the To set when a setter left it null, then adds; a null argument makes addAll
+     * throw NullPointerException.
+     */
+    public void addToEmails(Collection<String> emails) {
+        if (toEmails == null) {
+            toEmails = new HashSet<>();
+        }
+        toEmails.addAll(emails);
+    }
+
+    /**
+     * Recreates the CC set when a setter left it null, then adds the address.
+     */
+    public void addCCEmail(String email) {
+        if (ccEmails == null) {
+            ccEmails = new HashSet<>();
+        }
+        ccEmails.add(email);
+    }
+
     /**
      * Recreates the CC set when a setter left it null, then adds; a null argument makes addAll
      * throw NullPointerException.
      */
-    public void addCCEmails(Set<String> emails) {
+    public void addCCEmails(Collection<String> emails) {
         if (ccEmails == null) {
             ccEmails = new HashSet<>();
         }
